The adapter repeats the same null-padding loop wherever it writes a position into one of its per-position lists: when a page is instantiated, when one is destroyed, and when fragments are restored. Only one copy explains the rule, so the three can drift apart. The padding should be stated and explained once, with paging, saved state and restoring behaving exactly as they do today.

Three methods make a list long enough before they set an index in it. The one that builds a page grows d up to position, the one that removes a page grows savedState up to position, and the restore loop grows d up to index. Each spells out the same while loop, with the same less-than-or-equal bound and the same add of null. Only the first has a comment saying why. The bound is the part that is easy to get wrong: a strict less-than would leave the list one slot short and the set that follows would throw, and today that detail has to be right in three copies.

I want one private helper that takes a list and a position and does the growing, with the explanation sitting on it. The two lists hold different element types, Fragment and Fragment.SavedState, but the helper only reads the size and adds null, so an ArrayList<?> parameter accepts both without a cast or a type variable. It uses no adapter fields, so it can be static. Being private, it adds nothing that SectionsFrontAdapter, which extends this class, has to know about.

The tempting alternative is a helper that pads and also sets the value, which would shorten the call sites a little more. I decide against it because the two steps are not adjacent everywhere. When a page is built, setMenuVisibility and setUserVisibleHint run on the fragment after the padding and before d.set. When a page is removed, saveFragmentInstanceState is evaluated after savedState has grown. Folding padding and setting together would change what the list looks like while those calls run. Padding alone, called exactly where each loop stands now, keeps the order intact.

Some values to check this against. With d at size 1 and position 3, the present loop adds three nulls, the size becomes 4, and d.set(3, fragment) succeeds; the helper runs the same test and does the same. With savedState at size 4 and position 2, the condition is false at once, nothing is added, and slot 2 is simply overwritten, before and after. On restore, a key f3 gives index 3, so an empty d receives four nulls and then the fragment in slot 3. If a key with a lower index comes later, the list is already long enough and only that slot changes.

No caller should notice any of this, so tests should pin down the behaviour rather than the helper. Instantiating position 3 first should leave null in slots 0 to 2 and the fragment in slot 3. Destroying a page at a position beyond the end of savedState should record its state at that position with nulls before it. Restoring a bundle that holds only a higher-numbered fragment should put it back in its own slot. The existing comment with the size 1 example moves to the helper, since it now describes all three uses.

@@ -84,11 +84,7 @@
                 fragment.setInitialSavedState(state);
             }
         }
-        // Pads d with nulls so that position can be set; for example, size 1 and position 3 add
-        // three nulls.
-        while (d.size() <= position) {
-            d.add(null);
-        }
+        padTo(d, position);
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         d.set(position, fragment);
@@ -106,9 +102,7 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedState.size() <= position) {
-            savedState.add(null);
-        }
+        padTo(savedState, position);
         // State is kept only for a fragment that is still added; otherwise the slot becomes null
         // and nothing is restored later.
         savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
@@ -192,13 +186,21 @@
                 int index = Integer.parseInt(key.substring(1));
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (d.size() <= index) {
-                        d.add(null);
-                    }
+                    padTo(d, index);
                     fragment.setMenuVisibility(false);
                     d.set(index, fragment);
                 }
             }
         }
     }
+
+    /**
+     * Pads list with nulls so that position can be set; for example, size 1 and position 3 add
+     * three nulls. A list that already reaches position is left as it is.
+     */
+    private static void padTo(@NonNull ArrayList<?> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
 }
